Fetching a user's recent shift feedback always gives entries with an unknown rating and empty comments, even when the entry carries an answer saved earlier. A form opened on such an entry looks unanswered, and submitting only a new rating overwrites the saved comments with an empty text. Loaded feedback should come back with its saved rating and comments. Entries where these are missing, null or unrecognised should still load with today's defaults. Callers should also be able to tell whether the user has changed the answer since it was loaded. What submitting sends should keep its shape.

The gap is in fromJSONObject. It reads the id and the shift and then returns the object, and its own comment admits that rating and comments keep their defaults of UNKNOWN and an empty string. Whatever the entry says about an earlier answer is ignored, so the loaded object cannot be told apart from one that nobody has ever answered.

That would only be a display problem if submit were selective, but it is not. It puts both rating and comments into the parameters every time, from whatever the object holds. A field the user never touched is therefore sent as its default, and the default is not what the server has. Reading too little on the way in turns into writing too much on the way out.

Take an entry with id 7, a rating equal to the apiValue of one of the enum's constants, and comments of "Too short". Under the present lines the object has rating UNKNOWN and comments "". If the user picks a different rating and submits, the parameters carry that rating and an empty comments text, so "Too short" is probably lost. With the saved answer restored, the object starts with the matching constant and "Too short", and the same action sends the new rating together with the text the user wrote before.

I considered curing this in submit instead, by leaving out fields the caller has not set. That would change the shape of the request, and I do not know how the server treats a missing rating or missing comments. It would also leave the form looking blank. Restoring the answer at load time fixes both symptoms and keeps the request as it is: the same two fields, always present.

One assumption needs checking against the API: that the recent feedback entries use the same names for these fields as the PUT does. It is the natural reading, since both concern the same resource, but the present parsing gives no evidence either way. If the entries do not carry them, the new reading simply finds nothing and the object looks as it does today, so a wrong guess here costs little. To keep reading and writing from drifting apart, I want the two names held once and used in both places.

The rating needs some care. The comment in submit says the enum's API value is sent, not its name, so the way back has to match on apiValue too. I cannot be sure that the server returns it in the same JSON type it receives, so comparing the text forms is the safer choice: a value of 3 and a value of "3" then both match a constant whose apiValue prints as 3. A plain loop over the enum's values is enough, and it keeps the lookup private to the one place that needs it.

A rating that matches no constant should fall back to UNKNOWN and not throw. The reason is the blast radius: an exception out of fromJSONObject probably abandons the entire fetch, not only the one entry, and an optional field should never be able to do that. The id and the shift remain the required parts, and they fail exactly as they do now. The price is that submitting such an entry without choosing a rating still sends the value for UNKNOWN, which is what happens today for every entry.

Comments have a smaller trap. On Android, optString on a field that holds an explicit JSON null returns the four-letter text "null", not an empty string. A feedback without comments would then open with the word null in the text field, and a submit would save it. Asking isNull first covers both the absent field and the explicit null, and the result is "" in either case, the same as the present default. The same check guards the rating, where it leads straight to UNKNOWN.

Once the form starts out filled in, a screen has a new question to answer: has the user altered anything? Today comparing with UNKNOWN and an empty string is good enough, because every object begins there. After this work that comparison says nothing, since a restored answer already differs from the defaults. So the object should remember the answer it was loaded with and offer hasChangedAnswer, which compares the current rating and comments with it. Otherwise each caller would have to copy both values aside itself.

For the entry above, hasChangedAnswer is false right after loading, true once the comments become "Far too short", and false again if the user types the old text back. For an entry with null comments and no rating it starts out false, with UNKNOWN and "", and turns true as soon as a rating is chosen. An object built directly through the constructor has the defaults on both sides, so it behaves like an unanswered one.

I do not want submit to move that remembered answer forward. It hands back a response object, and whether that response means the server accepted the change is for the caller to judge; treating every return as success would hide a rejected submit. The honest meaning is that the answer differs from what was loaded, and a fresh load settles it. That limit belongs in the comment on the function so that nobody reads it as a record of what has been sent.

The remembered values go next to rating and comments in the class body, and they are private. Placed there they stay out of the generated equals and hashCode, just as the two public properties do, so two entries with the same id and shift still compare as equal. A consequence is that copy does not carry the answer over, but that is already true of rating and comments, and the copy stays consistent because all four start from the defaults. If instances are written out through Java serialization and kept across app versions, two more fields would matter; that is probably not done, but it should be checked.

Several comments need to follow. The overview at the top describes the caller setting rating and comments with no word of a restored answer, the one in fromJSONObject would be plainly false, and the one on submit ought to say that both fields are always sent, because that is the very reason the loading side must be right.

Tests should work on fromJSONObject with a valid shift and vary only the answer: a rating given as each constant's apiValue, the same as text, an unrecognised rating, a null rating, comments with text, null comments, and both fields absent. The unrecognised case should still return an object and keep its comments. A second group should pin down hasChangedAnswer straight after parsing, after changing each field alone, and after putting the old value back. It is also worth confirming that a rating-only change leaves the loaded comments in the submitted parameters.

@@ -1,9 +1,10 @@
 /*
  * Models feedback on a shift and performs its network calls. getShiftFeedbacks loads recent
  * feedback for a user with a GET, parses each entry of the response's data array through
- * fromJSONObject, and attaches the list to the response. A caller then sets rating and comments
- * and calls submit, or calls dismiss; both send a PUT through editShiftFeedback to the feedback's
- * id.
+ * fromJSONObject, which also restores a rating and comments saved earlier, and attaches the list
+ * to the response. A caller then sets rating and comments and calls submit, or calls dismiss; both
+ * send a PUT through editShiftFeedback to the feedback's id. hasChangedAnswer tells whether rating
+ * or comments differ from the loaded answer.
  */
 package com.zaldarix.android.api.models
 
@@ -28,11 +29,22 @@
     var rating: ShiftFeedbackRating = ShiftFeedbackRating.UNKNOWN
     var comments: String = ""
 
+    /**
+     * The answer as it was loaded, kept apart from rating and comments so that later changes can
+     * be told from it. Starts with the same defaults, which stand for a feedback without an answer.
+     */
+    private var loadedRating: ShiftFeedbackRating = ShiftFeedbackRating.UNKNOWN
+    private var loadedComments: String = ""
+
     companion object {
         const val TAG = "SevenShiftFeedback"
 
+        // Names of the answer fields, shared by parsing and submitting
+        private const val KEY_RATING = "rating"
+        private const val KEY_COMMENTS = "comments"
+
         /**
-         * Helper to fetch available feedback for a user
+         * Helper to fetch available feedback for a user, each with its saved answer if it has one
          */
         fun getShiftFeedbacks(userId: Int) : SevenResponseObject<SevenShiftFeedback> {
             // Starts as an empty response so the method still returns something if the request
@@ -73,34 +85,82 @@
         }
 
         /**
-         * Parse from JSON object
+         * Parse from JSON object. A rating and comments saved earlier are restored when the object
+         * carries them.
          */
         @Throws(JSONException::class)
         fun fromJSONObject(jsonShiftFeedback: JSONObject): SevenShiftFeedback {
-            // Only id and shift are parsed; rating and comments keep their defaults of UNKNOWN and
-            // an empty string.
+            // Only id and shift are required; the saved answer is optional and falls back to
+            // UNKNOWN and an empty string.
             val id = jsonShiftFeedback.getInt("id")
 
             // Parse the shift
             val shift = SevenShift.fromJSONObject(jsonShiftFeedback.getJSONObject("shift"))
 
-            // Return the feedback object
-            return SevenShiftFeedback(
+            // Build the feedback object and restore the saved answer
+            val feedback = SevenShiftFeedback(
                     id = id,
                     shift = shift
             )
+            feedback.rating = parseRating(jsonShiftFeedback)
+            feedback.comments = parseComments(jsonShiftFeedback)
+
+            // Remember the answer as loaded, to compare later changes against
+            feedback.loadedRating = feedback.rating
+            feedback.loadedComments = feedback.comments
+
+            return feedback
+        }
+
+        /**
+         * Parse the saved rating. Returns UNKNOWN if it is absent, null or not recognised, so that
+         * an optional field never makes the whole feedback fail to parse.
+         */
+        private fun parseRating(jsonShiftFeedback: JSONObject): ShiftFeedbackRating {
+            if (jsonShiftFeedback.isNull(KEY_RATING)) {
+                return ShiftFeedbackRating.UNKNOWN
+            }
+
+            // Compared as text, so a number and a string holding that number both match
+            val savedValue = jsonShiftFeedback.optString(KEY_RATING)
+            for (candidate in ShiftFeedbackRating.values()) {
+                if (candidate.apiValue.toString() == savedValue) {
+                    return candidate
+                }
+            }
+            return ShiftFeedbackRating.UNKNOWN
+        }
+
+        /**
+         * Parse the saved comments. Returns an empty string if they are absent or null.
+         */
+        private fun parseComments(jsonShiftFeedback: JSONObject): String {
+            // optString alone would turn an explicit null into the text "null"
+            if (jsonShiftFeedback.isNull(KEY_COMMENTS)) {
+                return ""
+            }
+            return jsonShiftFeedback.optString(KEY_COMMENTS)
         }
     }
 
     /**
-     * Submit feedback changes
+     * Whether rating or comments differ from the answer that was loaded. Submitting does not reset
+     * this; only a fresh load shows what the server has kept.
+     */
+    fun hasChangedAnswer(): Boolean {
+        return this.rating != this.loadedRating || this.comments != this.loadedComments
+    }
+
+    /**
+     * Submit feedback changes. Both rating and comments are always sent, so one that was not
+     * changed goes back as it was loaded.
      */
     @Throws(Exception::class)
     fun submit(): SevenResponseObject<Void> {
         val params = HashMap<String, Any>()
         // Sends the enum's API value, not its name; errors from the PUT propagate to the caller.
-        params["rating"] = this.rating.apiValue
-        params["comments"] = this.comments
+        params[KEY_RATING] = this.rating.apiValue
+        params[KEY_COMMENTS] = this.comments
 
         return this.editShiftFeedback(this.id, params)
     }
